The coupon pages give no sense of urgency. Each row shows only an end date, and both pages keep whatever order the repository returns, so a coupon that runs out tomorrow can sit below one that lasts for months, and users lose discounts they meant to use.

On the unexpired page, coupons that end soonest should come first, and any coupon with three days or less left should show its remaining time in red after the end date. The expired page should start with the most recently ended coupons. Which coupons belong to which page must not change.

Today initData fetches the coupons and passes them through a single filter. The filter compares the current time with endTime parsed as yyyy-MM-dd, and keeps a coupon when the answer matches the page type. The result goes straight into the models of the RecyclerView. Nothing orders it, so the rows appear in the order of the fetched list. The bind block then writes endTime after 有效期至 and nothing else. The end time in milliseconds is therefore already computed, but it is used only to decide membership and then thrown away.

Take a clock reading of 2024-05-08 18:00 and a fetched list of A ending 2024-06-30, B ending 2024-05-10, C ending 2024-05-01 and D ending 2024-05-07. The type 0 page now shows A and then B, and B reads 有效期至2024-05-10 in the same style as A. The other page shows C and then D. With the new code, type 0 shows B and then A. B reads 有效期至2024-05-10 剩余1天6小时, with the part after the date in red, while A still reads 有效期至2024-06-30. The expired page shows D and then C.

The two pages need opposite orders. For usable coupons the nearest end is the one to act on, so I sort ascending. For expired coupons the ones that have just ended are the ones a user is likely to look for, so I sort descending. CouponActivity passes the page position to newInstance as the type, and today every type other than 0 is treated as expired. I keep that rule by branching on type == 0. Both Kotlin sorts are stable, so coupons with the same end time stay in the order in which they were fetched.

Membership must stay exactly as it is. The present filter keeps end times later than now for type 0, and end times at or before now otherwise. Written as two branches, that becomes now < end and now >= end, so a coupon whose end equals now still lands on the expired page. I pair each coupon with its parsed end time before filtering, because sorting on a selector that parses would repeat the date parsing for every comparison. The pairs are unwrapped before they reach models, since the adapter is registered for CouponBean.

The remaining time has to count down to the same instant that the filter uses, otherwise a row could claim time left while the page already treats the coupon as expired. Both therefore go through one helper, endMillis, with the same pattern. That instant is probably the start of the end date, which means a coupon leaves the usable page when its last date begins. Whether the server honours a coupon through that whole day is a separate question that I would have to check, so I do not move the cutoff here.

For the label I use whole days plus whole hours, then hours alone below one day, and 剩余不足1小时 below one hour. Rounding down means the label never promises more time than there is. A limit of three days keeps the red text rare enough to mean something, and a coupon with exactly three days left is included and reads 剩余3天0小时. When nothing is left, or more than three days remain, the helper returns null and the row gets the plain date text that it has now. Expired rows therefore keep their present text without the bind block having to know the page type.

I considered changing the text colour of tvTime itself, but RecyclerView reuses row views, so each bind would also have to restore a default colour that belongs to the layout. A ForegroundColorSpan over the suffix travels with the text and disappears when the next text is set. It also leaves the date in its normal colour. The longer line has to fit in item_coupon, so that row needs a look on a narrow screen.

The label is computed when a row is bound, so it does not tick while the row stays on screen. If a coupon passes its end while the list is open, the next bind drops the label, and the coupon moves to the other page when the list is next loaded, for example after a REFRESH_COUPON event. With a granularity of one hour I do not think a timer is worth its lifecycle handling.

The arithmetic deserves tests of its own, so remainingText takes only the milliseconds left and is internal rather than private. A test should pin null for 0, for a negative value and for one millisecond over three days. It should also pin the texts for exactly three days, 30 hours, 5 hours and 59 minutes. A check on the pages should use the four coupons above and confirm both the membership and the two orders.

@@ -1,13 +1,19 @@
 /*
  * One page of the user's coupon list. The page type comes from the fragment arguments. initData
  * fetches every coupon from HomeNewRepository and keeps either the unexpired or the expired ones.
- * The adapter fills each row with the price, the name, the minimum spend and the end date.
+ * Unexpired coupons are listed soonest end first, expired ones latest end first.
+ * The adapter fills each row with the price, the name, the minimum spend and the end date. A coupon
+ * that ends within three days also shows the time it has left, in red.
  * registerEvent runs in initView and unregisterEvent runs in onDestroy. Between those calls, an
  * event with code REFRESH_COUPON runs initData again, which replaces the list.
  */
 package com.jalvivan.module_home.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -38,6 +44,38 @@
         fun newInstance(type: Int) = CouponFragment().apply {
             arguments = Bundle().apply { putInt("type", type) }
         }
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // A coupon with at most this much time left shows its remaining time.
+        private const val SOON_MILLIS = 3 * DAY_MILLIS
+
+        private fun endMillis(bean: CouponBean) = DateUtils.date2TimeStamp(bean.endTime, "yyyy-MM-dd")
+
+        /**
+         * Describes the time left, rounded down to whole hours. Returns null when the coupon has
+         * ended or does not end soon.
+         */
+        internal fun remainingText(left: Long): String? {
+            if (left <= 0 || left > SOON_MILLIS) return null
+            val days = left / DAY_MILLIS
+            val hours = left % DAY_MILLIS / HOUR_MILLIS
+            return when {
+                days > 0 -> "剩余${days}天${hours}小时"
+                hours > 0 -> "剩余${hours}小时"
+                else -> "剩余不足1小时"
+            }
+        }
+
+        private fun expiryText(bean: CouponBean, now: Long): CharSequence {
+            val date = "有效期至${bean.endTime}"
+            val remaining = remainingText(endMillis(bean) - now) ?: return date
+            // A span colours only the suffix and leaves no colour behind on a recycled row.
+            return SpannableString("$date $remaining").apply {
+                setSpan(ForegroundColorSpan(Color.RED), date.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private var type = 0
@@ -53,7 +91,7 @@
                 findView<TextView>(R.id.tvPrice).text = bean.discount.toString()
                 findView<TextView>(R.id.tvName).text = bean.name
                 findView<TextView>(R.id.limit).text = "满${bean.min}元可用"
-                findView<TextView>(R.id.tvTime).text = "有效期至${bean.endTime}"
+                findView<TextView>(R.id.tvTime).text = expiryText(bean, System.currentTimeMillis())
             }
         }
     }
@@ -61,12 +99,16 @@
     override fun initData() {
         request({ HomeNewRepository.instance.getMyCouponList() }, { list ->
             val now = System.currentTimeMillis()
-            // A coupon is kept when "still valid" matches "type is 0". So type 0 keeps end times
-            // later than now, and any other type keeps end times at or before now. endTime is
-            // parsed with the pattern yyyy-MM-dd.
-            binding.recyclerView.models = list.filter {
-                (now < DateUtils.date2TimeStamp(it.endTime, "yyyy-MM-dd")) == (type == 0)
+            // Each end time is parsed once here, not again for every comparison of the sort.
+            val timed = list.map { it to endMillis(it) }
+            // Type 0 keeps end times later than now, soonest first. Any other type keeps end times
+            // at or before now, latest first.
+            val shown = if (type == 0) {
+                timed.filter { (_, end) -> now < end }.sortedBy { (_, end) -> end }
+            } else {
+                timed.filter { (_, end) -> now >= end }.sortedByDescending { (_, end) -> end }
             }
+            binding.recyclerView.models = shown.map { (bean, _) -> bean }
         }, {}, false)
     }
 
